On a live channel the quality index the player is told about can disagree with the stream it actually plays. An index set outside the quality list, whether too large or negative, is reported back unchanged, while the URL silently falls back to the first stream. The quality menu then highlights nothing, and "next quality" can stay on the same stream or return a negative index. Any stored index should be read back as the quality really playing, and cycling should always move to a valid neighbour. A bean with no stream list should report zero qualities instead of throwing.

The quality handling rests on one stored int, playQualityIndex. zsetQualityIndex writes whatever it is given, and the field comment says so outright. zgetQualityIndex hands the raw value back. zgetPlayUrl does `qualityList.get(zgetQualityIndex())` inside a try. An index of 3 with two qualities throws there, and the catch plays `streamUrlList.get(0)`. After the sort in zgetQualityList that is the same stream as quality 0. So the URL side copes with a bad index, but nothing else sees what was chosen: zgetQualityIndex still answers 3, and a quality menu built from it highlights no entry while quality 0 plays.

zsetNextQualityIndexCircle makes this worse because it builds on the raw value. With two qualities and index 3 it computes (3 + 1) % 2 = 0. The stream was already quality 0, so pressing "next" changes nothing you can see. Negative values are worse still, because Java's remainder keeps the sign. With three qualities and index -5 it stores and returns (-4) % 3 = -1. That is another index no list entry matches, and zgetPlayUrl only copes with it through the exception again.

I want to fix this where the index is read, not where it is written. I could clamp inside zsetQualityIndex. But the quality list is built lazily from streamUrlList, and a caller may set an index before asking for the list, so a check on write would tie the setter to build order. Normalising in zgetQualityIndex covers every path at once. It reports any value outside [0, count) as 0, which is exactly the quality zgetPlayUrl already plays for such a value. The setter keeps its present contract, and the field comment only needs a clause saying how out-of-range values are read back.

Once zgetQualityIndex is always in range, zsetNextQualityIndexCircle can use it safely. (index + 1) % count then stays inside the list. With two qualities and index 3, the value reads as 0 and the next call moves to 1, so the stream does change. With three qualities and -5 it also moves to 1. I read the count once into a local instead of calling zgetQualityCount twice. With no qualities the stored value is still left alone, as the comment promises, but the method returns zgetQualityIndex() and so reports 0 instead of a possibly negative raw value. The comment there has to say this.

zgetPlayUrl keeps its try/catch and its fallback to the first entry of streamUrlList, but the comment about an out-of-range index throwing becomes false. With a normalised index, the only way to get there is an empty quality list. The list is built only once, so that can probably happen when streamUrlList is filled after the first lookup. In that case the fallback and the reported index 0 still agree. I reword that comment instead of dropping the catch.

zgetQualityIndex now calls zgetQualityCount, and that brings in a risk the old getter did not have. zgetQualityList assigns an empty list and then calls `Collections.sort(streamUrlList)`. A JSON parse that leaves streamUrlList null would make the first call throw a NullPointerException, and every later call would return the empty list. If I left that alone, a plain index query could start throwing. So the sort and the loop run only when streamUrlList is non-null. The first call then returns an empty list, which is what later calls already return. zgetPlayUrl still returns "" in that case, as before.

The edge cases are narrow. With one quality, any stored value reads as 0 and cycling stays on 0. A valid index behaves exactly as today for both reading and cycling, so callers that pass sane values see no difference. toString still prints the raw field, which is useful when tracking a bad value set by a caller.

A test should pin down several cases. With two streams and index 3, zgetQualityIndex should return 0, zgetPlayUrl should return the lower-priority stream's url, and zsetNextQualityIndexCircle should return 1. With three streams and -5, cycling should return 1, not -1. With a null streamUrlList, zgetQualityCount should return 0 on the first call and zgetPlayUrl should return "". With an empty list and index 7, zsetNextQualityIndexCircle should return 0.

@@ -42,7 +42,8 @@
     public List<VideoLiveStreamItem> streamUrlList = new ArrayList<>(0);
 
     /**
-     * Index into the quality list; it is not checked against the list size when set.
+     * Index into the quality list; it is not checked against the list size when set, but an
+     * out-of-range value is read back as 0 by zgetQualityIndex.
      */
     private int playQualityIndex = 0;
     public boolean isOpenComment = true;
@@ -54,8 +55,8 @@
         String curUrl = "";
         try {
             List<QualityBean<String>> qualityList = zgetQualityList();
-            // An out-of-range index throws and is caught; e.g. index 3 with two qualities falls
-            // back to the first entry of streamUrlList.
+            // zgetQualityIndex always lies inside a non-empty quality list, so e.g. index 3 with two
+            // qualities plays the first quality. Only an empty quality list throws and is caught.
             QualityBean<String> qualityBean = qualityList.get(zgetQualityIndex());
             curUrl = qualityBean.value;
         } catch (Exception e) {
@@ -172,9 +173,11 @@
             qualityList = new ArrayList<>();
             // Ascending priority decides the quality order, and each entry uses the stream's type
             // as its label and its url as its value.
-            Collections.sort(streamUrlList);
-            for (VideoLiveStreamItem videoLiveStreamItem : streamUrlList) {
-                qualityList.add(new QualityBean<String>(videoLiveStreamItem.type, videoLiveStreamItem.url));
+            if (streamUrlList != null) {
+                Collections.sort(streamUrlList);
+                for (VideoLiveStreamItem videoLiveStreamItem : streamUrlList) {
+                    qualityList.add(new QualityBean<String>(videoLiveStreamItem.type, videoLiveStreamItem.url));
+                }
             }
         }
         return qualityList;
@@ -198,16 +201,23 @@
 
     @Override
     public int zsetNextQualityIndexCircle() {
-        // Wraps around; e.g. with three qualities, index 2 goes to 0. With no qualities the index
-        // is left unchanged.
-        if (zgetQualityCount() != 0) {
-            playQualityIndex = (zgetQualityIndex() + 1) % zgetQualityCount();
-        }
-        return playQualityIndex;
+        // Wraps around; e.g. with three qualities, index 2 goes to 0, and an out-of-range index
+        // counts as 0, so it moves on to 1. With no qualities the stored index is left unchanged
+        // and 0 is returned.
+        int qualityCount = zgetQualityCount();
+        if (qualityCount != 0) {
+            playQualityIndex = (zgetQualityIndex() + 1) % qualityCount;
+        }
+        return zgetQualityIndex();
     }
 
     @Override
     public int zgetQualityIndex() {
+        // Reads an index outside the quality list, negative or too large, as 0: the quality that
+        // zgetPlayUrl plays in that case.
+        if (playQualityIndex < 0 || playQualityIndex >= zgetQualityCount()) {
+            return 0;
+        }
         return this.playQualityIndex;
     }
 
